A UiTask accepts any object and any type number, and the mismatch only shows up later. Almost every caller posts the task to a view or handler, so a wrong target class fails on the UI thread as a bare ClassCastException, far from the code that built it. Type 0 also fails for a Carousel subclass, because its fields are looked up on the runtime class. Creating a task whose target cannot work for its type should fail at once, with a message naming the type and both classes. Correct uses and null targets must behave as today.

Today the constructor only stores its two arguments. All knowledge of what a type needs sits inside run, in the form of casts: case 14 casts to FavHistoryFragment, case 27 to String, the default branch to ViewGroup, and so on for every value from 0 to 27. Nothing checks the pairing until the task actually runs. Across the program, almost every creation site hands the task straight to View.post, Handler.postDelayed or runOnUiThread. A bad pairing therefore surfaces on the main looper, and the stack trace starts in the message loop. The line that built the task is nowhere in it.

The file's own header even records this as the contract. A target of the wrong class "fails with a ClassCastException". That is accurate, but it is the weakness I want to remove. The pairing of type and target is fixed at construction and never changes, so construction is the natural place to check it.

A second, quieter trap sits in case 0. It reads mMotionLayout, mIndex, mTargetIndex and the other Carousel fields through the field helper. The helper uses owner.getClass().getDeclaredField, and the comment beside it says this would not find the fields on a subclass of Carousel. A Carousel subclass would pass the cast in case 0 and then die inside field with an IllegalStateException. That also happens at run time on the UI thread. The check that catches wrong classes should catch this too, because for this type the working target is exactly Carousel and nothing derived from it.

I considered two other approaches. One is a try/catch around the switch that wraps the ClassCastException with the type number. That still fires late and still loses the creation site. The other is to capture a Throwable at construction and attach it as the cause when run fails. That costs a stack walk on every task, including the many correct ones posted during scrolling and focus changes. A plain instanceof test per construction is nearly free and reports the error where the bug is.

The check needs the expected class for each type. The switch is the only place this lives now, and I cannot query a switch. So I am adding a static array of class literals indexed by type, one entry per case from 0 to 27, each commented with its number. The classes are the ones the casts already name: Carousel for 0, Utils.IPInfoCallback for 1, FolderAdapt for 2, and so on up to String for 27. For cases 11 to 13 the entry is the concrete holder class each case casts to, not the Presenter.ViewHolder its variable is declared as. A small lookup returns the array entry for types inside the array and ViewGroup.class for everything else. That mirrors run, where any type that matches no case falls through to the ViewGroup cast, and that includes negative numbers.

I am leaving the lookup package-private rather than private. A test in app.ui can then ask which class a type expects without reflection. Nothing outside the package depends on it, and no public signature changes.

Null needs care. Cases 12, 13 and 15 deliberately tolerate a null target. Case 1 passes its target straight into Utils.requestIpInfo, which may well accept null. For the other cases a null target fails in run with a NullPointerException, just as it does today. I do not want to tighten any of that. The task is about wrong classes, and rejecting null would change outcomes for callers that may rely on the tolerant cases. So a null target skips the check entirely and behaves exactly as before.

For a non-null target, the check does two things. It first asks the expected class whether it is an instance. If not, it throws IllegalArgumentException with a message that names the type, the expected class name and the actual class name. Then, only for type 0, it requires the runtime class to be Carousel itself, and it says in the message that this type reads fields declared by Carousel. IllegalArgumentException is the usual choice for a constructor argument that does not fit. It also tells the pairing error apart from the ClassCastException a caller might see from unrelated code.

Here is an example. Suppose someone writes new UiTask(someLinearLayout, 14). Today the constructor succeeds and the task is posted. A frame later, case 14 throws a ClassCastException saying a LinearLayout cannot be cast to FavHistoryFragment, from inside the looper. With the check, the constructor throws at the call site: "UiTask type 14 expects app.home.FavHistoryFragment but got android.widget.LinearLayout".

A second example uses the default branch. new UiTask(aTextView, 99) is accepted today and fails in run at the ViewGroup cast. With the check it is rejected at construction, because 99 maps to ViewGroup and a TextView is not one. By contrast, new UiTask(aFrameLayout, 99) passes the check and still requests focus exactly as before.

Correct callers are unaffected. AdapterBinder passes itself with 20, SearchFragment passes itself with 24, and PlaybackPage runs new UiTask(this, 10) directly on a SpeedTask. Each of these is an instance of the class its case casts to, so isInstance holds and the constructor stores the fields as before. Referencing the class literals in a static array loads those classes when UiTask is first initialised, but a class literal does not run static initialisers. The classes are all used by run anyway, so nothing new becomes reachable.

Several comments would become false, so I am fixing them. The header no longer promises a ClassCastException; it describes the constructor check and the Carousel-only rule for case 0. The type field's javadoc now points at the table. The comments in case 0 and in the field helper explain why a subclass is refused up front. The comment on cases 11 to 15 notes that null still passes construction for every type. The default ViewGroup line gets a comment saying the constructor has already vetted its target. The casts in run stay as they are. They remain the authoritative use of the target, and removing them would need unchecked access through Object.

One risk is the table drifting from the switch if someone adds case 28 later and forgets the array. That type would then be validated against ViewGroup while run treats it as a numbered case. The comment on the array says it must follow the switch, and a test should pin this down. For each type from 0 to 27, a test should build a task with an instance of the table's class, or a mock of it, and check that construction succeeds. It should check that a plain Object is rejected for every type, and that null is accepted for every type. It should also check that type 0 rejects an anonymous Carousel subclass and that a type such as 28 or -1 demands a ViewGroup. The array length being 28 is worth asserting as well, so a new case forces someone to look here.

@@ -1,9 +1,12 @@
 /*
  * Runs one of many small UI or network actions, chosen by the integer type given at construction
- * and applied to the target object. Each case casts the target to the class it expects, and a
- * target of the wrong class fails with a ClassCastException. Each numbered case returns after its
- * work; any other type casts the target to ViewGroup and requests focus. Case 0 reads private
- * Carousel state through the field helper, and case 27 performs a blocking HTTP request.
+ * and applied to the target object. Each case casts the target to the class it expects. The
+ * constructor checks a non-null target against that class and throws IllegalArgumentException
+ * for a target of the wrong class, so the mistake surfaces where the task is created rather than
+ * later on the thread that runs it. Each numbered case returns after its work; any other type
+ * casts the target to ViewGroup and requests focus. Case 0 reads private Carousel state through
+ * the field helper and therefore accepts only a Carousel itself, not a subclass, and case 27
+ * performs a blocking HTTP request.
  */
 package app.ui;
 
@@ -60,11 +63,53 @@
 
   private final Object target;
   /**
-   * Picks the case in run; each value from 0 to 27 expects a particular target class.
+   * Picks the case in run; each value from 0 to 27 expects the target class listed for it in
+   * TARGET_CLASSES, and any other value expects a ViewGroup.
    */
   private final int type;
 
+  /**
+   * Target class that each numbered case of run casts to, indexed by type. It must follow the
+   * switch in run: a new case needs a new entry here, at the index of its type.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    Carousel.class,                               // 0
+    Utils.IPInfoCallback.class,                   // 1
+    FolderAdapt.class,                            // 2
+    LivePage.MessageHandler.class,                // 3
+    LivePage.ActListener.class,                   // 4
+    LivePage.ActListener.StopTask.class,          // 5
+    FavHomeAdapter.class,                         // 6
+    PlayListAdapter.class,                        // 7
+    PlaybackPage.PlaybackHandler.class,           // 8
+    PlaybackPage.ListenerTask.class,              // 9
+    PlaybackPage.SpeedTask.class,                 // 10
+    KindPresenter.KindViewHolder.class,           // 11
+    PagingPresenter.PagingViewHolder.class,       // 12
+    SpeedGridAdapter.SpeedItemHolder.class,       // 13
+    FavHistoryFragment.class,                     // 14
+    View.class,                                   // 15
+    ChalDetailFragment.RowTask.class,             // 16
+    MovieDetailsPage.PageListener.class,          // 17
+    MovieDetailsPage.PlayerHandler.class,         // 18
+    ListLoadedConsumer.class,                     // 19
+    AdapterBinder.class,                          // 20
+    MoviesFragment.KindItemListener.class,        // 21
+    MoviesFragment.VideoItemListener.class,       // 22
+    PersonalCenterFragment.class,                 // 23
+    SearchFragment.class,                         // 24
+    FocusRunnable2.class,                         // 25
+    VoiceResultFragment.ItemClickListener.class,  // 26
+    String.class,                                 // 27
+  };
+
+  /**
+   * Creates a task for the given type. A non-null target that the selected case cannot use is
+   * rejected here with an IllegalArgumentException; a null target is stored unchecked and behaves
+   * in run as it always has.
+   */
   public UiTask(Object target, int type) {
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
   }
@@ -76,7 +121,8 @@
         // Repeats a Carousel step using its private fields. It sets the transition duration to
         // mAnimateTargetDelay, then moves to previousState when the target index lies before the
         // current index and to nextState otherwise. The int casts unbox the Integer values that
-        // field returns.
+        // field returns. The constructor admits only Carousel itself for this type, so the
+        // declared fields are found on the runtime class.
         Carousel carousel = (Carousel) target;
         ((MotionLayout) field(carousel, "mMotionLayout")).setTransitionDuration((int) field(carousel, "mAnimateTargetDelay"));
         if ((int) field(carousel, "mTargetIndex") < (int) field(carousel, "mIndex")) {
@@ -149,7 +195,8 @@
         AppUtils.applyState(PlaybackPage.getControlView(((PlaybackPage.SpeedTask) target).page), true);
         return;
       case 11:
-        // Cases 11 to 15 only request focus; cases 12, 13 and 15 tolerate a null target.
+        // Cases 11 to 15 only request focus; cases 12, 13 and 15 tolerate a null target. The
+        // constructor lets null through for every type, so cases 11 and 14 still fail here on it.
         Presenter.ViewHolder kindHolder = (KindPresenter.KindViewHolder) target;
         kindHolder.view.requestFocus();
         return;
@@ -256,14 +303,16 @@
         }
         return;
     }
+    // Every type outside 0 to 27 lands here; the constructor has already checked that the target
+    // is a ViewGroup or null.
     ((ViewGroup) target).requestFocus();
   }
 
   /** A private field of a library object (Carousel's own posted step, case 0). */
   private static Object field(Object owner, String name) {
     // getDeclaredField sees only fields declared by the runtime class itself, so it would not find
-    // them on a subclass of Carousel. A missing or inaccessible field becomes an
-    // IllegalStateException.
+    // them on a subclass of Carousel; the constructor therefore rejects subclasses for type 0. A
+    // missing or inaccessible field becomes an IllegalStateException.
     try {
       java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
       f.setAccessible(true);
@@ -272,4 +321,32 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Fails on the thread that creates the task when the case selected by type cannot use the
+   * target. A null target is not checked, since several cases accept it.
+   */
+  private static void checkTarget(Object target, int type) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("UiTask type " + type + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
+    if (type == 0 && target.getClass() != Carousel.class) {
+      throw new IllegalArgumentException("UiTask type 0 reads fields declared by "
+          + Carousel.class.getName() + " and cannot use the subclass "
+          + target.getClass().getName());
+    }
+  }
+
+  /** The class run casts the target to for this type; ViewGroup for any unnumbered type. */
+  static Class<?> expectedTargetClass(int type) {
+    if (type >= 0 && type < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[type];
+    }
+    return ViewGroup.class;
+  }
 }
